The order detail tests only follow the call question through to a dialled number. Nothing shows that backing out of it dials nobody, on any of the three screens. The checks around asking to confirm or delete an order are thin too: they look at one status or a row count, straight after the tap, so a late or different change would slip by. Please cover the unconfirmed paths: a call left unanswered starts nothing, and asking about an order, or just opening the cancel screen for a service order, leaves the stored orders exactly as they were.

The tests for the three screens each call the shop once, and each compares the result with SHOP_CALL, which holds the question followed by a tel: URI. That string can only come out right if the call was confirmed. So the present tests say that a confirmed call dials the right number, and they say nothing about a call that is not confirmed. A screen that started the dialler as soon as the phone was tapped, and showed the question as decoration, could probably still satisfy that comparison.

The same gap exists, in a milder form, around the order's own question. In the delivered order test the question is compared, and the next statement reads status() and expects "1". In the food order test the question is compared, and the next statement expects one row in orders. Both checks run straight after the tap in the test. If the tap sent a request by mistake, its effect on the service could arrive after the check has already passed, unless operate itself waits, which I doubt because it probably only taps and reads.

The checks are also narrow. Take the food order, added as order "2". Suppose merely asking rewrote one of its fields without removing the row. Under the present lines the size is still 1 and the test goes on happily to the real deletion. With a comparison of the stored orders before and after asking, the two texts differ at that field and the test stops there. For the delivered order, a change to any field other than status gives "1" today and passes, while the comparison catches it.

I therefore want one notion of unchanged that the tests can share. A small orders() helper turns the service's orders table into text, and askOnly() takes that text, taps R.id.textview_0 through operate, settles, and compares again before handing back the question. Returning the question lets both tests keep their existing assertions on the wording, so the call sites barely change. The settle matters as much as the comparison, since it gives a stray request the chance to land before I look.

Comparing text rather than listing fields is deliberate. The stored rows are JSON objects, so their text includes the whole row, and a test does not have to know which field a mistaken request would touch. The alternative is to add an assertion per field, but that covers only the mistakes I think of. The existing status and size assertions stay where they are, because they say plainly what the order should look like, and the text comparison only says that it did not move.

For the call, backOutOfCallingShop() taps R.id.imageview_2, checks that the dialog is showing, cancels it, settles, and then expects the dialog to be closed and no started activity to be waiting. I use cancel() on the dialog instead of pressing a negative button. Cancelling is what leaving by the back key amounts to, and it does not depend on how the screens label or wire a second button. Whether they have one at all is something I would have to check, and the test does not need to know.

The order of the steps is important, because the next started activity is taken from a queue. I back out before the confirmed call in each test. At that point the confirmed call already expects the dial intent to be the next one in the queue, so nothing earlier is waiting there, and a null result really means that nothing was dialled. Running the confirmed call afterwards has a second use: it shows that the question can be asked again after being dismissed, with the same SHOP_CALL result as before.

The service order differs because its button opens OrderCancelReasonActivity with the order id, so askOnly() does not fit there. What should hold is similar, though: opening the screen that asks for a reason must not cancel anything yet. I take the orders text before the tap, keep the checks on the class name and the id "3", then settle and compare. If the tap also sent a cancellation, the present lines would pass, since they only inspect the intent.

I limit the comparison to the orders table. Asking could in theory leave a trace elsewhere in the service, but orders is the table these questions are about, and the tests already read it. I also leave the failed-load case alone, since these questions concern an order that has loaded.

What the tests should pin down is thus three things: an unanswered call starts no activity on any of the three screens, an asked but unconfirmed question leaves the orders identical, and opening the cancel screen does too. The remaining work is small: static imports for the true, false and null assertions, and a sentence in the opening comment so that it mentions the two unconfirmed paths. Nothing in the screens themselves is expected to change.

@@ -4,11 +4,16 @@
  * failure test checks that it stays gone. operate() drives the popup from the action button, and
  * callShop() answers the call dialog. status() reads the first order's status from the service.
  * Other checks cover the shop link, the chat intent's extras, confirming and deleting, and the
- * rows these add to or remove from the service's tables.
+ * rows these add to or remove from the service's tables. backOutOfCallingShop() and askOnly()
+ * cover the questions that are not confirmed: no number is dialled and the orders stay as they
+ * were.
  */
 package com.welvatro.qcg.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.Arrays;
@@ -77,6 +82,33 @@
 	 * callShop builds.
 	 */
 	private static final String SHOP_CALL = "确认呼叫电话\n0539-8200105? tel:0539-8200105";
+
+	/** Taps the phone beside the shop and leaves the dialog unconfirmed: nothing is dialled. */
+	private void backOutOfCallingShop(Activity activity) throws Exception {
+		activity.findViewById(R.id.imageview_2).performClick();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// Cancelling is what the back key does, so no button of the dialog is involved.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		settle();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/** Asks the order's question without confirming it; the service's orders must not change. */
+	private String askOnly(Activity activity) throws Exception {
+		String before = orders();
+		String question = operate(activity, R.id.textview_0);
+		// A request sent by mistake gets the time to reach the service before the orders are
+		// compared.
+		settle();
+		assertEquals(before, orders());
+		return question;
+	}
+
+	/** All the service's orders as text, to compare them before and after a step. */
+	private String orders() throws Exception {
+		return service.table("orders").toString();
+	}
 
 	private String status() throws Exception {
 		return service.table("orders").get(0).getString("status");
@@ -108,8 +140,11 @@
 		assertEquals("快递小李", chat.getStringExtra("to_nickname"));
 		// An empty avatar is passed on as an empty string, not left out.
 		assertEquals("", chat.getStringExtra("to_avatar"));
+		// Backing out comes first, so the confirmed call also shows that the question can be
+		// asked again.
+		backOutOfCallingShop(activity);
 		assertEquals(SHOP_CALL, callShop(activity));
-		assertEquals("确定要确认当前订单吗?", operate(activity, R.id.textview_0));
+		assertEquals("确定要确认当前订单吗?", askOnly(activity));
 		// Only asking leaves the order at status "1".
 		assertEquals("1", status());
 		operate(activity, R.id.textview_1);
@@ -133,8 +168,9 @@
 		assertEquals("小王 13800000001", text(activity, R.id.textview_12));
 		activity.findViewById(R.id.imageview_1).performClick();
 		assertEquals("", shadowOf(activity).getNextStartedActivity().getStringExtra("to_avatar"));
+		backOutOfCallingShop(activity);
 		assertEquals(SHOP_CALL, callShop(activity));
-		assertEquals("确定要删除当前订单吗?", operate(activity, R.id.textview_0));
+		assertEquals("确定要删除当前订单吗?", askOnly(activity));
 		assertEquals(1, service.table("orders").size());
 		operate(activity, R.id.textview_1);
 		waitFor(() -> "删除成功".equals(dialogText()));
@@ -151,13 +187,18 @@
 		assertEquals("入住时间：2026-12-20~2026-12-22", text(activity, R.id.textview_1));
 		assertEquals("小王 13800000001", text(activity, R.id.textview_12));
 		assertEquals("山东省临沂市兰山区金雀山路1号", text(activity, R.id.textview_13));
+		backOutOfCallingShop(activity);
 		assertEquals(SHOP_CALL, callShop(activity));
+		String before = orders();
 		// For an unused service order, the button starts OrderCancelReasonActivity with the order
 		// id instead of opening a popup.
 		activity.findViewById(R.id.button).performClick();
 		Intent cancel = shadowOf(activity).getNextStartedActivity();
 		assertEquals(OrderCancelReasonActivity.class.getName(), cancel.getComponent().getClassName());
 		assertEquals("3", cancel.getStringExtra("id"));
+		// Opening the cancel screen does not cancel anything yet.
+		settle();
+		assertEquals(before, orders());
 	}
 
 	@Test
